The card payment screen can end up stuck: open, but with nothing happening. This happens when the device has no Bluetooth, when the user refuses to turn Bluetooth on, when no reader address arrived, or when the amount cannot be read. In each case the user sees only the title. An amount of zero or less is still sent to the reader as a sale. If the activity is stopped behind the Bluetooth prompt, a second prompt can open.

Every sale that cannot go ahead should tell the user why and close the screen, the way SDK errors and declines already do.

Today the screen only leaves on its own in three ways. An SDK error (code 1008 or -1) shows the message and calls finish. A decline (1002 or 1004) shows "Transaction Declined" and calls finish. An approval opens a status screen. Every failure that happens before the SDK is reached is handled by doing nothing. In onStart, a null mBtAdapter skips the whole block. bluetoothOnFlag then stays false, onResume never starts a sale, and the activity just sits there.

The same thing happens when the user turns down the enable request. onActivityResult only reacts to RESULT_OK. Its own comment says a refusal leaves the flag false and nothing starts, so the screen stays open with no way forward except the back key.

deviceConnection has the same gap. It sets checkFlag first, which is right, so a bad amount is never retried on the next resume. But its catch block only prints the stack trace, and its comment says outright that the screen stays open and no transaction runs.

Take an amount extra of "abc". Float.parseFloat throws a NumberFormatException. It is logged, checkFlag is already true, and nothing will ever happen on this screen again. With an amount of "0", the parse gives a float printed as "0.0", which rounds to "0.00". A sale for "0.00" is then handed to initiateTransaction with the reader address, merchantRefNo and the fixed arguments. Whatever the reader does with that, it is not a useful sale. A negative extra such as "-5" reaches the reader as "-5.00".

The MAC address is never checked either. deviceMACAddress comes straight from the "macAddress" extra. MainActivityTaltaren is the caller that builds this intent, and it probably fills that extra from a picked device. Still, nothing here stops a null or malformed address from going to the SDK. What the SDK does then is its own business. It may throw, which lands in the same silent catch, or it may report asynchronously.

There is a quieter problem around the enable prompt. onStart runs on every start. If the system stops this activity behind the prompt, onStart runs again on the way back, before onActivityResult. The flag only guards against checkFlag, so with Bluetooth still off it launches a second ACTION_REQUEST_ENABLE. That matters even more once a refusal closes the screen. A second prompt stacked on top of a finishing activity would be confusing.

I want one way to end a sale that cannot proceed, shared by every branch that means "stop here". I will add a private abortSale(String message). It sets checkFlag to true, shows the message as a long toast, and calls finish. Setting checkFlag inside it matters. A finish from onStart or onActivityResult would otherwise still be followed by onResume, and checkFlag is the existing gate that makes onStart and onResume do nothing. The handler's 1008, -1 and decline branches already do exactly a toast plus finish, and the handler sets checkFlag at its top anyway. Routing them through the same method changes nothing they show. It leaves a single place that defines how a failed sale closes. The approval branch keeps its current behaviour of opening a status screen without finishing, because that is a different outcome and not part of this problem.

For the prompt, I will add an enableRequestPending field. onStart sets it when it launches the request and now returns early while it is set. onActivityResult clears it for REQUEST_ENABLE_BT before looking at the result code. Consider the order when the activity was stopped: onStart, then onActivityResult, then onResume. The early return leaves bluetoothOnFlag as it was, onActivityResult sets it on RESULT_OK, and onResume starts the sale as before. When the activity is only paused, onStart does not run, and the flag is cleared in onActivityResult just the same. On a refusal, onActivityResult now calls abortSale with a message saying Bluetooth must be turned on. The old comment about a refusal leaving the flag false has to be rewritten, because the refusal now closes the screen.

For a missing adapter, onStart calls abortSale and returns instead of skipping silently. I am restructuring onStart into early returns: checkFlag or a pending request, then the null adapter, then the existing cancelDiscovery and enable logic. The enabled path still sets bluetoothOnFlag to true exactly as now.

In deviceConnection, after checkFlag is set, I check the address with BluetoothAdapter.checkBluetoothAddress. This is a static method on a class the file already imports, and it returns false for null. A failed check aborts with a message that no card reader is selected and returns before any SDK object is built. I considered only testing for null. But an address the platform itself rejects cannot lead to a connection, and failing early with a clear message is better than an opaque SDK error.

For the amount, I keep the existing parse-and-round expression exactly, including Float.toString and ROUND_CEILING, so every positive amount produces the same string as today. The only change is that the result is held as a BigDecimal. If its signum is zero or below, I abort with "Invalid amount". Otherwise amount is set to the same string concatenation as before. Here are the edge cases under ROUND_CEILING. "0.001" rounds up to "0.01" and still goes through, which matches what happens today. "-0.001" rounds up to "0.00" and is rejected. "NaN" and "Infinity" parse as floats, but new BigDecimal throws on their string forms. A null extra throws inside parseFloat. All three reach the catch.

The catch keeps printStackTrace and now also calls abortSale with a general "Unable to start the transaction" message. That covers both a bad amount string and a RuntimeException from PaymentInitialization or initiateTransaction. I do not try to tell those apart. The catch cannot know which call failed, and the user's remedy is the same: go back and start again. The comment saying the screen stays open becomes false, so I will rewrite it. voidTransaction has its own catch. It is not part of starting a sale, so I leave it alone.

For callers, every intent that works today still works. A valid address with a positive amount goes through the same path with the same arguments. MainActivityTaltaren needs no change. The Robolectric test that builds the activity with setup() still gets its controller. Whether it now sees a finishing activity depends on the extras in its sale intent and on the shadow adapter's state, which still has to be checked. With Bluetooth off in the shadow, the request is started and no result arrives, so the activity stays open as before.

A test should pin these down with the adapter enabled. An amount of "0" should finish the activity and start no transaction. An amount of "abc" should finish the activity. A null "macAddress" extra should finish before any PaymentInitialization exists. Delivering RESULT_CANCELED for REQUEST_ENABLE_BT should finish the activity. A stop and restart while the request is pending should not record a second ACTION_REQUEST_ENABLE. Delivering RESULT_OK followed by resume should still call deviceConnection once.

@@ -85,6 +85,11 @@
      */
     private boolean checkFlag;
     /**
+     * True while the Bluetooth enable prompt is showing, so onStart does not open a second one
+     * if the activity is stopped and restarted behind it. Cleared by onActivityResult.
+     */
+    private boolean enableRequestPending;
+    /**
      * Sent as the merchant reference with every sale.
      */
     private String merchantRefNo = "0007";
@@ -117,17 +122,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (!checkFlag && mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-            if (!mBtAdapter.isEnabled()) {
-                // A connection is only started from onResume once Bluetooth is enabled, either
-                // found here or after the enable request is accepted.
-                bluetoothOnFlag = false;
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                bluetoothOnFlag = true;
-            }
+        if (checkFlag || enableRequestPending) {
+            return;
+        }
+        if (mBtAdapter == null) {
+            // Without an adapter no reader can be reached, so the sale ends here instead of
+            // leaving an empty screen open.
+            abortSale("Bluetooth is not available on this device");
+            return;
+        }
+        mBtAdapter.cancelDiscovery();
+        if (!mBtAdapter.isEnabled()) {
+            // A connection is only started from onResume once Bluetooth is enabled, either
+            // found here or after the enable request is accepted.
+            bluetoothOnFlag = false;
+            enableRequestPending = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            bluetoothOnFlag = true;
         }
     }
 
@@ -143,9 +156,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this before onResume, so a granted request lets the following onResume
-        // start the connection; a refusal leaves the flag false and nothing starts.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            bluetoothOnFlag = true;
+        // start the connection; a refusal closes the screen, since no sale can run without
+        // Bluetooth.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                bluetoothOnFlag = true;
+            } else {
+                abortSale("Bluetooth must be turned on to take a card payment");
+            }
         }
     }
 
@@ -159,12 +178,24 @@
         // Set before anything can fail, so a bad amount or SDK error is not retried on the next
         // resume.
         checkFlag = true;
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceMacAddress)) {
+            // A missing or malformed address cannot lead to a reader connection.
+            abortSale("No card reader selected");
+            return;
+        }
         try {
             amount = getIntent().getStringExtra("amount");
             // Example: "10.001" parses to a float printed as "10.001", then rounds up to scale 2
             // as "10.01"; "10.5" becomes "10.50". A null or non-numeric extra throws a
             // RuntimeException that the catch below handles.
-            amount = new BigDecimal(Float.toString(Float.parseFloat(amount))).setScale(2, BigDecimal.ROUND_CEILING) + "";
+            BigDecimal saleAmount = new BigDecimal(Float.toString(Float.parseFloat(amount))).setScale(2, BigDecimal.ROUND_CEILING);
+            if (saleAmount.signum() <= 0) {
+                // "0" or "-0.001" round to "0.00", and negative amounts stay negative; none of
+                // these is sent to the reader as a sale.
+                abortSale("Invalid amount");
+                return;
+            }
+            amount = saleAmount + "";
 
 
             Log.v("TAG", "-----amount mPay: " + amount);
@@ -175,8 +206,9 @@
             //for Sale
             initialization.initiateTransaction(handler, 2, deviceMacAddress, amount, "Sale", "Credit", "9000000000", 71.000001, 17.000001, merchantRefNo, null);
         } catch (RuntimeException e) {
-            // A failure is only logged; the screen stays open and no transaction runs.
+            // A failure is logged and the screen closes; no transaction runs.
             e.printStackTrace();
+            abortSale("Unable to start the transaction");
         }
     }
 
@@ -193,6 +225,16 @@
         }
     }
 
+    /**
+     * Ends a sale that cannot go ahead: tells the user why and closes the screen. checkFlag is
+     * set first so no later onStart or onResume begins a sale while the activity is finishing.
+     */
+    private void abortSale(String message) {
+        checkFlag = true;
+        Toast.makeText(TaltarenPaymentTransactionActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 	                /*
 	                 * Callback used by library classes to send messages/responses
 					* from sdk library to java application code.
@@ -204,8 +246,7 @@
             // Any message from the SDK marks the connection as started.
             checkFlag = true;
             if (msg.what == 1008) {
-                Toast.makeText(TaltarenPaymentTransactionActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                finish();
+                abortSale((String) msg.obj);
             } else if (msg.what == 1001 || msg.what == 1003) {
                 // Codes 1001 and 1003 carry a TransactionVO; every other branch reads msg.obj
                 // differently.
@@ -267,8 +308,7 @@
 
 
             } else if (msg.what == -1) {
-                Toast.makeText(TaltarenPaymentTransactionActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-                finish();
+                abortSale((String) msg.obj);
             } else if (msg.what == 2048) {
                 // msg.obj is the list of application names, cast unchecked, so list positions
                 // match indices in emvAppList.
@@ -291,8 +331,7 @@
             } else if (msg.what == 1002 || msg.what == 1004) {
                 // Declined sales, codes 1002 and 1004, close the screen without writing
                 // preferences.
-                Toast.makeText(TaltarenPaymentTransactionActivity.this, "Transaction Declined", Toast.LENGTH_LONG).show(); //pass the message to client to intimate that transaction is declined
-                finish();
+                abortSale("Transaction Declined"); //pass the message to client to intimate that transaction is declined
             }
         }
     };
